Once the app has gone unopened for a while, the "come back" reminder turns into spam. Each hourly check draws a new random 1–4 day limit, so the outcome changes from hour to hour. Each reminder also gets a random id, so reminders pile up in the shade instead of replacing each other. Every start request adds another hourly timer on top of the old ones, which multiplies the checks.

The reminder should follow a stable limit for each absence and come at most once per limit. Only one reminder should be on screen at a time. A reminder should be withdrawn once the user has opened the app again.

Today the hourly TimerTask in startTimer does two jobs. It refreshes the foreground notification under id 2, and it runs an inline inactivity check. That check reads the last-access time stored under ConstantKey.TIME_ACCESS_APP, defaulting to 0. It compares the time elapsed since then with a value from getRandomDaysInMillis(1, 4) that is drawn fresh on every tick. When the elapsed time is larger, it builds a reminder through NotificationHelper and posts it under new Random().nextInt(100000).

Three things go wrong with that. The threshold is not a property of the absence but of the tick, so after one day away each hour is a coin toss. Once four days have passed, every hour passes the test, because no draw can exceed four days. Nothing records that a reminder was already posted, so the test passing once means it passes again an hour later. The random id then ensures that each of those reminders lands next to the previous ones rather than replacing them.

Take a last access 2.5 days ago under the present lines. Each tick posts when the draw is 1 or 2 days, so roughly half the hourly ticks add a new entry. Over a single day that is about a dozen stacked reminders. With no stored access time at all, the value reads as 0 and every tick posts, so the shade gains one reminder per hour for as long as the service lives.

The fourth problem is in onStartCommand. It calls startTimer on every start request, and startTimer simply assigns a new Timer to the field. The previous Timer keeps running with nobody holding a reference to it, and stopTimer can only cancel the newest one. The service is started from DeviceBootReceiver, and onDestroy broadcasts to that receiver, so repeated starts are likely. Each leftover timer performs its own reminder check and its own refresh.

What I want is a reminder cycle tied to the absence itself. A cycle starts whenever the stored last-access time differs from the one seen on the previous check, which means the app was opened in between, or when no state exists yet. At the start of a cycle I draw one threshold and store it. No reminder is due until the time since last access exceeds that threshold. Once a reminder is posted, I record when, draw a new threshold, and measure the next wait from that reminder. A long absence therefore yields one reminder every 1 to 4 days instead of one per hour.

The state has to survive process death, because START_STICKY recreates the service and the timer restarts with it. Fields would lose the threshold and the last-reminder time on every restart and bring back the old behaviour in a weaker form. So I keep three longs in SharedPreferences: the access time seen, the current threshold, and the last reminder time.

I put them in a separate preferences file owned by this class rather than under ConstantKey.TIME_ACCESS_APP. Whatever writes the last-access value elsewhere keeps its format and meaning untouched, and the service only reads it, exactly as now. The access-seen value defaults to -1 so that the very first check always starts a cycle. A stored threshold of 0 or less is treated the same way.

For the id, I use one fixed constant, 3, which differs from 2 so the reminder never replaces the foreground notification. The same id also lets the service withdraw a stale reminder. When a new cycle starts because the access time changed, and not because state was simply missing, I cancel id 3 through the system NotificationManager. The file already obtains that manager via getSystemService. An old random-id reminder that happens to be 3 would be replaced, which is harmless.

The reminder-building code moves out of the anonymous TimerTask into its own private method. The only difference is the id. The title, content, big-text style and content intent with request code 0 and FLAG_UPDATE_CURRENT stay as they are. The tick body becomes the API-level-guarded updateNotification call followed by the new check.

For the stacked timers, startTimer now calls stopTimer before creating a fresh Timer, so a repeated start request replaces the running timer instead of adding one. This is why the reminder check stays correct even when onStartCommand runs often. The read-modify-write of the reminder state sits inside a static lock anyway. The Timer thread is the only caller inside the service, but several instances of the class exist in the program, and the lock costs nothing. stopTimer also clears timerTask now, and its comment and the onStartCommand comment are updated to say the old timer is replaced.

I considered the smaller fix of drawing the threshold once per service instance and keeping the random ids. It still re-posts every hour once the threshold is passed, and it resets on every restart, so it does not remove the stacking at all. Another option was an AlarmManager alarm per reminder. That would change how the service is scheduled, whereas the hourly Timer is already there and only needs a correct decision.

There are several edge cases. A missing last-access time still reads as 0, so the first check of the first cycle still posts. After that the next reminder waits for the new threshold. If the clock moves backwards, now minus the reference goes negative, and nothing is posted until it catches up. The stale reminder is only withdrawn on the next tick after the app is opened, which can be up to an hour later. That is acceptable for a reminder of this kind. getRandomDaysInMillis keeps its signature and its 1-to-4-day range for any outside caller.

Under the new lines, the 2.5-day example with a stored threshold of 3 days posts nothing during the first half day. Then it posts one reminder under id 3 and draws, say, 2 days, so the next reminder comes 5 days after the last access and replaces the first. With a missing access time, the first tick posts once, and the following ticks stay quiet until the freshly drawn 1 to 4 days have passed.

A test should pin several behaviours. With fixed stored state and elapsed time below the threshold, nothing is posted. Crossing it posts exactly once, and the next tick posts nothing. Changing the stored last-access time cancels id 3 and resets the last-reminder time. Two consecutive startTimer calls leave a single scheduled task.

@@ -2,10 +2,13 @@
  * Runs a foreground service that keeps one ongoing notification, titled with the days left until a
  * stored target date and carrying a random quote, and posts a reminder when the app has not been
  * opened for a while. onCreate promotes the service to the foreground under notification id 2.
- * onStartCommand starts an hourly Timer. Each tick re-posts id 2 through updateNotification and
- * compares the stored last-access time with a random 1 to 4 day threshold. Both notification paths
- * share the notificationBuilder field, and onDestroy cancels the timer before broadcasting to
- * DeviceBootReceiver.
+ * onStartCommand starts an hourly Timer, replacing any timer already running. Each tick re-posts
+ * id 2 through updateNotification and checks the reminder: a 1 to 4 day threshold is drawn once
+ * per absence and kept in the service's own preferences file, at most one reminder is posted per
+ * threshold, always under one fixed id so it replaces the previous one, and a reminder still
+ * showing is withdrawn once the stored last-access time changes. Both foreground notification
+ * paths share the notificationBuilder field, and onDestroy cancels the timer before broadcasting
+ * to DeviceBootReceiver.
  */
 package com.valsadex.itest24.alarm;
 
@@ -51,6 +54,35 @@
     private Timer timer;
     private TimerTask timerTask;
     private String tag = SystemAppService.class.getSimpleName();
+    /**
+     * Separate preferences file for the reminder's own bookkeeping, so the last-access value
+     * stored under ConstantKey.TIME_ACCESS_APP keeps its existing meaning and format.
+     */
+    private static final String REMINDER_PREFS = "com.valsadex.itest24.accessreminder";
+    /**
+     * Last-access value seen on the previous check; when the stored value differs, the app was
+     * opened in between and a new reminder cycle begins.
+     */
+    private static final String KEY_ACCESS_SEEN = "access_time_seen";
+    /**
+     * Threshold in milliseconds, drawn once per cycle and again after each posted reminder.
+     */
+    private static final String KEY_THRESHOLD = "threshold_millis";
+    /**
+     * Time the last reminder of the current cycle was posted, or 0 if none has been posted yet.
+     */
+    private static final String KEY_LAST_REMINDER = "last_reminder_time";
+    /**
+     * Fixed id for the reminder, so a new reminder replaces the previous one instead of stacking.
+     * It differs from 2, the foreground notification's id.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 3;
+    private static final int REMINDER_MIN_DAYS = 1;
+    private static final int REMINDER_MAX_DAYS = 4;
+    /**
+     * Guards the read-modify-write of the reminder state against overlapping timer threads.
+     */
+    private static final Object REMINDER_LOCK = new Object();
     /**
      * Parsing ignores the pattern's letter counts for numbers, so the unpadded strings built in
      * getCountdownText, such as "5/3/…", still parse.
@@ -226,10 +258,13 @@
     }
 
     /**
-     * Creates a fresh Timer and task; the task runs on the Timer's background thread, not the main
-     * thread.
+     * Cancels any running timer, then creates a fresh Timer and task, so repeated start requests
+     * never leave several timers running; the task runs on the Timer's background thread, not the
+     * main thread.
      */
     public void startTimer() {
+        //cancel the previous timer, if any, before replacing it
+        stopTimer();
         //set a new Timer
         timer = new Timer();
         //initialize the TimerTask's job
@@ -243,33 +278,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     updateNotification();
                 }
-                SharedPreferences sharedPreferences = getSharedPreferences(ConstantKey.TIME_ACCESS_APP, Context.MODE_PRIVATE);
-                // A missing value reads as 0, so the elapsed time is huge and the reminder fires
-                // on the first tick.
-                long timeAccAppLastTime = sharedPreferences.getLong(ConstantKey.TIME_ACCESS_APP, 0);
-                Date currentTime = new Date();
-                // A new threshold is drawn on every tick; for example, with a last access 2.5 days
-                // ago, a draw of 2 days posts the reminder, while a draw of 3 days skips it for
-                // this hour.
-                if ((currentTime.getTime() - timeAccAppLastTime) > getRandomDaysInMillis(1, 4)){
-                    NotificationHelper noti = new NotificationHelper(getBaseContext());
-                    Notification.Builder builder ;
-                    String title = getString(R.string.title_noti_access_app);
-                    String content = getString(R.string.content_noti_access_app);
-                    // This path uses the framework Notification.Builder from NotificationHelper,
-                    // not the compat builder used for the foreground notification.
-                    builder = noti.buildNotification(title, content);
-                    Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
-                    bigStyle.bigText(getString(R.string.content_noti_access_app));
-                    builder.setStyle(bigStyle);
-                    Intent notificationIntent = new Intent(getBaseContext(), Itest24IOActivity.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(),
-                            0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(contentIntent);
-                    // A random id in 0 to 99,999 means each reminder is usually posted alongside
-                    // earlier ones instead of replacing them, unless two draws collide.
-                    noti.getNotificationManager().notify(new Random().nextInt(100000), builder.build());
-                }
+                checkAccessReminder();
             }
         };
         //schedule the timer, after the first 1000ms the TimerTask will run every hour
@@ -277,7 +286,84 @@
     }
 
     /**
-     * Safe to call repeatedly; after cancel, the field is nulled so the next call does nothing.
+     * Decides on each tick whether the inactivity reminder is due. A threshold of 1 to 4 days is
+     * drawn once when a new absence starts and kept until it is used, so the decision no longer
+     * changes from hour to hour. After a reminder is posted, the next one waits for a freshly
+     * drawn threshold to pass since that reminder, so a long absence gives one reminder every 1 to
+     * 4 days rather than one every hour.
+     */
+    private void checkAccessReminder() {
+        synchronized (REMINDER_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences(ConstantKey.TIME_ACCESS_APP, Context.MODE_PRIVATE);
+            // A missing value reads as 0, so the elapsed time is huge and the first check of a
+            // cycle posts the reminder.
+            long timeAccAppLastTime = sharedPreferences.getLong(ConstantKey.TIME_ACCESS_APP, 0);
+            SharedPreferences reminderPreferences = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+            long accessSeen = reminderPreferences.getLong(KEY_ACCESS_SEEN, -1);
+            long threshold = reminderPreferences.getLong(KEY_THRESHOLD, 0);
+            long lastReminder = reminderPreferences.getLong(KEY_LAST_REMINDER, 0);
+            if (accessSeen != timeAccAppLastTime || threshold <= 0) {
+                // The app was opened since the last check, so a reminder still showing is out of
+                // date; a missing state only starts the first cycle.
+                if (accessSeen != -1 && accessSeen != timeAccAppLastTime) {
+                    cancelAccessReminder();
+                }
+                threshold = getRandomDaysInMillis(REMINDER_MIN_DAYS, REMINDER_MAX_DAYS);
+                lastReminder = 0;
+                reminderPreferences.edit()
+                        .putLong(KEY_ACCESS_SEEN, timeAccAppLastTime)
+                        .putLong(KEY_THRESHOLD, threshold)
+                        .putLong(KEY_LAST_REMINDER, lastReminder)
+                        .apply();
+            }
+            long now = new Date().getTime();
+            // Before the first reminder of a cycle the wait runs from the last access, afterwards
+            // from the last reminder; for example, with a last access 2.5 days ago and a stored
+            // threshold of 3 days, nothing is posted until half a day later.
+            long reference = lastReminder > 0 ? lastReminder : timeAccAppLastTime;
+            if (now - reference > threshold) {
+                postAccessReminder();
+                reminderPreferences.edit()
+                        .putLong(KEY_LAST_REMINDER, now)
+                        .putLong(KEY_THRESHOLD, getRandomDaysInMillis(REMINDER_MIN_DAYS, REMINDER_MAX_DAYS))
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder under REMINDER_NOTIFICATION_ID, so it replaces an earlier reminder
+     * instead of being shown alongside it.
+     */
+    private void postAccessReminder() {
+        NotificationHelper noti = new NotificationHelper(getBaseContext());
+        Notification.Builder builder ;
+        String title = getString(R.string.title_noti_access_app);
+        String content = getString(R.string.content_noti_access_app);
+        // This path uses the framework Notification.Builder from NotificationHelper,
+        // not the compat builder used for the foreground notification.
+        builder = noti.buildNotification(title, content);
+        Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+        bigStyle.bigText(getString(R.string.content_noti_access_app));
+        builder.setStyle(bigStyle);
+        Intent notificationIntent = new Intent(getBaseContext(), Itest24IOActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(),
+                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        noti.getNotificationManager().notify(REMINDER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws a reminder that is still showing; does nothing if none is posted.
+     */
+    private void cancelAccessReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Safe to call repeatedly; after cancel, the fields are nulled so the next call does nothing.
+     * startTimer calls it first, so a new start never leaves an older timer running.
      */
     public void stopTimer() {
         //stop the timer, if it's not already null
@@ -285,6 +371,7 @@
             timer.cancel();
             timer = null;
         }
+        timerTask = null;
     }
 
     /**
@@ -322,8 +409,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Runs on every start request, with the first tick about one second later and then one
-        // hour after each run completes.
+        // Runs on every start request and replaces any running timer, with the first tick about
+        // one second later and then one hour after each run completes.
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the timer.
